The route overlay often gives up quietly, so nothing shows why. getArrowPoints2 returns null for a missing route, a bad step index or a short result. findVisiblePoint returns null when its index lists are unset or nothing is on screen. drawArrow2 removes the arrow and draws nothing. addMarkers leaves out markers whose icons are missing. init swallows a failure and leaves fields unset. Each case should leave a short log entry saying what was skipped and with which values, so a missing arrow, marker or label can be traced. Return values and drawing stay the same.

This overlay has many early exits that return null or draw nothing, and none of them says why. When an arrow or marker fails to appear on the map, the only evidence is the absence itself. The catch blocks are a little better: they call printStackTrace, and two of them also call ad.r. None of them records the inputs that led to the failure, such as the step index, the point count or the screen size.

In getArrowPoints2 there are three silent nulls. The first is a null route. The second is a step index that is negative or not below route.q(). The third is a collected list of two points or fewer, which covers the centre alone or the centre plus one neighbour. A caller that gets null back cannot tell which of these happened. All three mean different things: a setup-order problem, a caller bug, and a legitimately short step. Take step index 7 on a route whose q() is 5. Today it gives null with no trace. After the change it gives the same null and a warning that step 7 is out of range for 5 steps. I read q() into a local once so that the check and the message use the same value. The comment above the check still describes the range correctly.

findVisiblePoint has the same issue, plus one more. It needs four parallel public lists. If segmentStarts has more entries than stepStarts, the loop reaches a get that throws IndexOutOfBoundsException. The exception is caught and printed as a bare stack trace, which says nothing about which list was short. I want a warning before the loop that names all four sizes when they disagree. The warning does not change the control flow: the loop still runs, and still throws and is caught exactly as today. I considered truncating to the shortest list instead. That would change which candidate gets returned, and this task is about diagnostics only, so the mismatch is only reported.

The null-list and null-route exits in findVisiblePoint are different. Callers probably poll this before the lists are filled, so a warning each time would flood the log. Those get debug messages guarded by Log.isLoggable. The same applies to the fall-through after all segments produce no candidate. That is a normal outcome when the route is off screen, so it gets a debug line with the segment count and the width and height passed in. The catch block keeps its printStackTrace and adds a warning that carries the dimensions and the exception.

drawArrow2 runs on every step change and has two quiet exits. One is when arrowEnabled is false. The other is when the list is null or has fewer than two points. In both cases the previous arrow has already been removed, so the map ends up with no arrow. Take a one-point list. Today it removes the arrow and returns. After the change it does the same and, when debug logging is on, reports that it needed at least 2 points and got 1. A null list is reported as "got null" rather than a count. These stay at debug level because both cases can recur every step. Its catch block already reports through ad.r, so I leave it alone.

addMarkers is the place where missing icons matter. Each marker is added only when its icon or bitmap is non-null. setStartBubble, setEndBubble and setMidBubble all accept null. So a host that nulls a bubble, or an init that failed partway, silently produces a route with no bubbles or via markers. Two cases deserve a warning because the route wants something that cannot be drawn. The first is via points present while midBubble is null. The second is route.d() returning a turn point while turnPointIcon is null. Everything else goes into one guarded debug summary at the end of the method.

The summary reports whether startIcon and endIcon were set, whether the bubble markers exist, via markers against via positions, and the turn-point marker. I report startIcon and endIcon rather than startMarker and endMarker on purpose. clearMarkers removes those two markers but does not null them, so checking the fields could report a stale marker from an earlier route. The bubble and turn-point markers are nulled by clearMarkers, so checking them is accurate when callers clear first, as the method's comment asks. The log lines go after the unbraced turn-point if statement. They are not part of it, so the marker logic is unchanged.

There is one case the summary cannot catch. addMarkers has no try block, so a null route or an empty route.e() still throws before any log line runs. Catching there would change what callers see, which the task rules out, so that path stays as it is.

init is the last place. Its comment already admits that a throwing step leaves later fields unset and only prints the error. That is the worst failure to debug, because everything afterwards silently skips. The catch now also logs an error naming which of the key fields are set: map, route, routeLayer, startIcon, endIcon and lightDayIcon. This shows where initialisation stopped without adding a log line per resource. The doc comment says the error is "only printed", which becomes false, so I rewrite that sentence to say the failure is also logged with those fields' state.

For the mechanism I use android.util.Log with a single TAG constant set to "RouteOverLay". That matches the component string the file already passes to ad.r, and it is under the platform's tag length limit. I do not add more ad.r calls. Those report errors outside the process, and adding new reports is a behaviour change beyond local diagnostics. printStackTrace stays wherever it is today, so existing output is unchanged and only extra entries appear.

Severity follows frequency and meaning. Programming or configuration faults get warnings: an out-of-range step, a missing route for arrow points, mismatched list lengths, and icons missing while the route wants them. Exceptions get error or warning with the throwable attached. Expected per-frame outcomes stay at debug behind isLoggable, so their strings are not even built in normal runs.

Nothing returned changes, and no field is written differently. The only new state is the static TAG, which is private so no caller can come to depend on it. Public method signatures and the public index lists stay exactly as they are.

A test, probably with a mocked map and route, should pin down two things. First, getArrowPoints2 still returns null for indices -1 and q(), and still returns null for a two-point result. Second, findVisiblePoint with lists of unequal length still returns null through the caught exception. A log-capturing test can also check that the out-of-range warning names the index and the step count, and that the mismatch warning lists all four sizes.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.util.Log;
 
 import com.amap.api.col._3nsl.ad;
 import com.amap.api.col._3nsl.c7;
@@ -47,6 +48,11 @@
 import java.util.Vector;
 
 public class RouteOverlay {
+  /**
+   * Log tag for the diagnostics below; matches the component name already given to ad.r.
+   */
+  private static final String TAG = "RouteOverLay";
+
   protected Context context;
   protected AMap map;
   protected Polyline polyline;
@@ -382,10 +388,19 @@
       }
 
       this.routeSteps = points;
-      if (!this.arrowEnabled)
+      if (!this.arrowEnabled) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "drawArrow2: arrow disabled, previous arrow removed and nothing drawn");
+        }
         return;
-      if ((points == null) || (points.size() < 2))
+      }
+      if ((points == null) || (points.size() < 2)) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "drawArrow2: need at least 2 points, got "
+            + (points == null ? "null" : String.valueOf(points.size())));
+        }
         return;
+      }
       List<LatLng> positions = new ArrayList<>();
       for (h0 point : points) {
         positions.add(x6.h(point, false));
@@ -516,6 +531,22 @@
     h0 turnPoint = this.route.d();
     if ((turnPoint != null) && (this.turnPointIcon != null))
       this.turnPointMarker = this.map.addMarker(new MarkerOptions().position(x6.h(turnPoint, true)).anchor(0.5F, 0.5F).visible(this.turnPointVisible).zIndex(-1.0F).icon(BitmapDescriptorFactory.fromBitmap(this.turnPointIcon)));
+
+    // Report markers the route asks for but cannot be drawn, then a summary of what was added.
+    if ((viaPositions.size() > 0) && (this.midBubble == null)) {
+      Log.w(TAG, "addMarkers: " + viaPositions.size() + " via points but midBubble is null, no via markers added");
+    }
+    if ((turnPoint != null) && (this.turnPointIcon == null)) {
+      Log.w(TAG, "addMarkers: route has a turn point but turnPointIcon is null, no turn-point marker added");
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "addMarkers: startIcon=" + (this.startIcon != null)
+        + " endIcon=" + (this.endIcon != null)
+        + " startBubble=" + (this.startBubbleMarker != null)
+        + " via=" + this.viaMarkers.size() + "/" + viaPositions.size()
+        + " endBubble=" + (this.endBubbleMarker != null)
+        + " turnPoint=" + (this.turnPointMarker != null));
+    }
   }
 
   public o getRoute()
@@ -526,10 +557,14 @@
   // Collects the route points within a distance of 50 before and after the step's start point.
   public List<h0> getArrowPoints2(int stepIndex) {
     try {
-      if (this.route == null)
+      if (this.route == null) {
+        Log.w(TAG, "getArrowPoints2: no route set, step " + stepIndex);
         return null;
+      }
       // A step index outside 0 up to route.q() - 1 gives null.
-      if ((stepIndex >= this.route.q()) || (stepIndex < 0)) {
+      int stepCount = this.route.q();
+      if ((stepIndex >= stepCount) || (stepIndex < 0)) {
+        Log.w(TAG, "getArrowPoints2: step index " + stepIndex + " out of range for " + stepCount + " steps");
         return null;
       }
       List<h0> points = this.route.e();
@@ -585,24 +620,49 @@
       if (arrowPoints.size() > 2) {
         return arrowPoints;
       }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "getArrowPoints2: step " + stepIndex + " around point " + centerIndex
+          + " yields only " + arrowPoints.size() + " points, no arrow");
+      }
     }
     catch (Throwable t)
     {
       t.printStackTrace();
       ad.r(t, "RouteOverLay", "getArrowPoints(int stepIndex)");
+      Log.e(TAG, "getArrowPoints2 failed for step " + stepIndex, t);
     }return null;
   }
 
   // Picks the middle on-screen candidate: step ends first, then link ends, then every link point.
   public c0 findVisiblePoint(int width, int height) {
     try {
-      if (this.route == null)
+      if (this.route == null) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "findVisiblePoint: no route set");
+        }
         return null;
+      }
       if ((this.segmentStarts == null) || (this.segmentEnds == null)) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "findVisiblePoint: segmentStarts or segmentEnds not set");
+        }
         return null;
       }
       if ((this.stepStarts == null) || (this.stepEnds == null)) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "findVisiblePoint: stepStarts or stepEnds not set");
+        }
         return null;
+      }
+      // The four lists are read in parallel; report a length mismatch before it turns into an
+      // index failure inside the loop.
+      int segmentCount = this.segmentStarts.size();
+      if ((this.segmentEnds.size() != segmentCount) || (this.stepStarts.size() != segmentCount)
+        || (this.stepEnds.size() != segmentCount)) {
+        Log.w(TAG, "findVisiblePoint: index lists differ in length: segmentStarts=" + segmentCount
+          + " segmentEnds=" + this.segmentEnds.size()
+          + " stepStarts=" + this.stepStarts.size()
+          + " stepEnds=" + this.stepEnds.size());
       }
       ArrayList<c0> candidates = new ArrayList<>();
       // Segments are tried in order, and the first one that yields any candidate returns, so the
@@ -678,9 +738,14 @@
           return candidates.get((candidates.size() - 1) / 2);
         }
       }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "findVisiblePoint: no route point on screen in " + this.segmentStarts.size()
+          + " segments for " + width + "x" + height);
+      }
     }
     catch (Exception e) {
       e.printStackTrace();
+      Log.w(TAG, "findVisiblePoint failed for " + width + "x" + height, e);
     }return null;
   }
 
@@ -754,7 +819,8 @@
   /**
    * Must run before any drawing method, because map, route, routeLayer and all icons are set only
    * here. c7.e(context) runs before c7.g supplies the Resources used to decode every drawable. If
-   * a step throws, the fields after it stay unset and the error is only printed.
+   * a step throws, the fields after it stay unset; the error is printed and also logged together
+   * with whether map, route, routeLayer and the start, end and step icons were set.
    */
   protected void init(Context context, AMap map, o route)
   {
@@ -806,6 +872,12 @@
     catch (Exception e)
     {
       e.printStackTrace();
+      Log.e(TAG, "init failed; map=" + (this.map != null)
+        + " route=" + (this.route != null)
+        + " routeLayer=" + (this.routeLayer != null)
+        + " startIcon=" + (this.startIcon != null)
+        + " endIcon=" + (this.endIcon != null)
+        + " lightDayIcon=" + (this.lightDayIcon != null), e);
     }
   }
 
